Rows in the order list are recycled, but not every order sets every view. An order whose type matches no known product keeps the logo and title of whatever order used that row before. An order whose status is neither unpaid nor paid keeps the earlier order's pay, cancel, activate or done controls. A user can then see the wrong product, or be offered a button that has nothing to do with that order. Each row should show only what its own order says, with nothing carried over. Orders with a known type and status should look exactly as they do now.

The list reuses row views, so whatever binding does not set is inherited from the order that last occupied the row. The present code knows this for one pair of views: it hides ll_active and ll_expire unconditionally and brings them back only for an activated, time-limited paid order. The logo, the title and the four controls do not get that treatment, and that is where one order can leak into another.

The product part is the simpler half. SubscribeItemData.Item.getItem can return null, and the null check skips both setImageResource and setText in that case. The comment above it even says the two views are left untouched. That is harmless only on a row that has never been bound. On a recycled row, "untouched" means the previous order's logo and name sit next to this order's date and amount.

The controls have the same gap in a different shape. There is a branch for status "1" and a branch for status "2", and no else. Each branch sets tv_pay, tv_cancel, tv_active and tv_done completely, so moving between those two statuses is fine. Any other value, including a null status, runs neither branch and changes none of the four views.

Take a row that last showed an unpaid order, so pay and cancel are visible, and bind it to an order with status "3". Today both equals calls are false, no setGone call for the controls runs, and the row still offers pay and cancel. If the row had last shown an activated order, the same status "3" order would show the done label instead. The result depends on scroll history, which is the real defect. With the new lines, unpaid, paid and activated are all false for "3", so all four controls are hidden whatever was there before.

The smallest fix would be a third branch that hides the four controls, plus an else for the product. I prefer to turn the status part around. With nested branches, each new state has to remember to set each view, and the missing branch is exactly that kind of slip. If I first work out what is true of the order and then give each view one setGone call with a boolean, no path can skip a view. The rules also become easier to read, because each control has its condition on its own line.

Another option is to extend the existing habit: hide everything at the top and re-show what applies. That would work, but it keeps two places that must agree, and each visible view would be touched twice on every bind. Once the visibility of ll_active and ll_expire is computed, the early hide has no job left. I therefore fold those two views into the same scheme rather than keep a special case for them.

The conditions themselves must not move. Pay and cancel belong to status "1" only. Activate belongs to status "2" with an active flag other than "1", and done to status "2" with active "1". The validity window needs the done condition plus getForever() not equal to 1. Since the duration text already tests getForever() == 1, I hold that in one boolean, permanent, and use its negation for the window. The status and active values get named constants, which also take over what the two short inline comments say about 1 and 2.

A known case shows that nothing shifts. For status "2", active "1" and forever 0, the present code hides pay, cancel and activate, shows done, shows both date blocks and fills in the start and end times. The new lines give unpaid false, paid true, activated true and hasValidity true, which produces the same picture. With forever 1 the only difference is that hasValidity is false, so the two date blocks stay hidden and the time conversion is not called, just as now.

For an unknown product I clear the views rather than hide them: resource 0 for the image and an empty string for the title. Hiding them with setGone would collapse their space and probably shift the rest of the row, and it would also require showing them again in the known case. A placeholder name would need a new text that nobody has asked for. A blank logo and title are honest, and the order date, device and amount still identify the order.

One visible consequence goes beyond recycling. A fresh row with an unrecognised type or status currently shows whatever the layout defines by default, and from now on it shows a blank product or no controls. I think that is right, since no action is defined here for such a status. It still has to be checked whether the server ever sends a status beyond the two handled ones that deserves a label of its own. The order screen only creates the adapter and uses deleteOrder and getOrder, and neither of those is involved.

A test should bind one holder twice, because a single bind cannot expose this. The first bind would use an unpaid order with a known type, the second an order with status "3" and an unknown type. It should then expect no drawable, an empty title and all four controls gone. Repeating that with an activated, time-limited order first would cover done and the date blocks. The known combinations of status, active and forever also deserve a check each, so that the boolean form is pinned to the behaviour of the branches it replaces.

@@ -2,7 +2,8 @@
  * Renders the user's orders. Each row looks up the product logo and title by order type, formats
  * the creation date, device, amount and duration, then shows or hides the pay, cancel, activate
  * and done controls from the order's status and active flags. Row views are recycled, so convert
- * first hides the active and expiry blocks before deciding what to show. deleteOrder and getOrder
+ * sets every view on every bind: an unknown product type clears the logo and title, and an unknown
+ * status hides all four controls. deleteOrder and getOrder
  * find rows by order number so the screen can act on a button click.
  */
 package com.syvilor.syvilor.ui.user.adapter;
@@ -17,6 +18,11 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
 
+    // Values of OrderData.getStatus() and OrderData.getActive() that the row reacts to.
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_PAID = "2";
+    private static final String ACTIVE_YES = "1";
+
     public MyOrderAdapter() {
         super(R.layout.user_order_item_view);
     }
@@ -24,10 +30,13 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderData item) {
         SubscribeItemData.Item product = SubscribeItemData.Item.getItem(item.getType());
-        // When the type matches no product, the logo and title views are left untouched.
+        // When the type matches no product, clear what a recycled row may still show.
         if (product != null) {
             helper.setImageResource(R.id.iv_logo, product.logo);
             helper.setText(R.id.tv_product_name, product.title);
+        } else {
+            helper.setImageResource(R.id.iv_logo, 0);
+            helper.setText(R.id.tv_product_name, "");
         }
 
         String createDate = mContext.getString(R.string.subscribe_order_date_format, AppTimeHelper.utcDateToLocalDate(item.getCreateTime()));
@@ -36,43 +45,32 @@
         helper.setText(R.id.tv_device_name, "(" + item.getName() + ")");
 
         helper.setText(R.id.tv_money, AppConfig.getUnit() + item.getTotalAmount());
-        // setGone with false hides the view. Both date blocks start hidden and reappear only for
-        // an activated, time-limited paid order.
-        helper.setGone(R.id.ll_active, false);
-        helper.setGone(R.id.ll_expire, false);
-        if (item.getForever() == 1) {
+        boolean permanent = item.getForever() == 1;
+        if (permanent) {
             helper.setText(R.id.tv_product, R.string.subscribe_order_permanent);
         } else {
             String product_format = mContext.getString(R.string.subscribe_order_days, item.getDays());
             helper.setText(R.id.tv_product, product_format);
         }
 
-        if ("1".equals(item.getStatus())) {
-            //1 未付款
-            helper.setGone(R.id.tv_pay, true);
-            helper.setGone(R.id.tv_cancel, true);
-            helper.setGone(R.id.tv_active, false);
-            helper.setGone(R.id.tv_done, false);
-        } else if ("2".equals(item.getStatus())) {
-            //2 已付款
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.tv_cancel, false);
+        boolean unpaid = STATUS_UNPAID.equals(item.getStatus());
+        boolean paid = STATUS_PAID.equals(item.getStatus());
+        boolean activated = paid && ACTIVE_YES.equals(item.getActive());
+        // setGone with false hides the view. Every control is set on every bind, so a status other
+        // than unpaid or paid leaves none of them showing.
+        helper.setGone(R.id.tv_pay, unpaid);
+        helper.setGone(R.id.tv_cancel, unpaid);
+        helper.setGone(R.id.tv_active, paid && !activated);
+        helper.setGone(R.id.tv_done, activated);
 
-            if ("1".equals(item.getActive())) {
-                // Permanent orders have no validity window, so only non-forever orders show start
-                // and end times, converted from UTC to local.
-                if (item.getForever() != 1) {
-                    helper.setGone(R.id.ll_active, true);
-                    helper.setGone(R.id.ll_expire, true);
-                    helper.setText(R.id.tv_start_time, AppTimeHelper.utcDateToLocalDate(item.getSTime()));
-                    helper.setText(R.id.tv_end_time, AppTimeHelper.utcDateToLocalDate(item.getETime()));
-                }
-                helper.setGone(R.id.tv_active, false);
-                helper.setGone(R.id.tv_done, true);
-            } else {
-                helper.setGone(R.id.tv_active, true);
-                helper.setGone(R.id.tv_done, false);
-            }
+        // Permanent orders have no validity window, so only activated, time-limited orders show
+        // start and end times, converted from UTC to local.
+        boolean hasValidity = activated && !permanent;
+        helper.setGone(R.id.ll_active, hasValidity);
+        helper.setGone(R.id.ll_expire, hasValidity);
+        if (hasValidity) {
+            helper.setText(R.id.tv_start_time, AppTimeHelper.utcDateToLocalDate(item.getSTime()));
+            helper.setText(R.id.tv_end_time, AppTimeHelper.utcDateToLocalDate(item.getETime()));
         }
 
         helper.addOnClickListener(R.id.tv_pay, R.id.tv_cancel, R.id.tv_active);
